The industrial worktable always offers recipe leftovers, such as empty buckets or reduced ingredient stacks, to the workbench first and only then to the player. Where the player needs those leftovers back in hand, the slot should be able to try the player's inventory before the workbench. Today's order must stay the default.

When a result is taken, the take callback collects the recipe's own remainders plus whatever stays in each grid stack after one is taken away. Each leftover is then copied into `left` and first offered to the workbench through the transporter built from an `InventoryWrapper` around it. Only what the workbench does not accept goes to `player.field_71071_by.func_70441_a`, and if that returns false it is dropped at the player. The order is fixed in the loop, so a workbench with free space always swallows leftovers first, and a caller has no way to get them handed back directly.

I want a per-slot switch, off by default, set through a small chainable setter so the container can turn it on when it builds the slot. With the switch on, the loop tries the player's inventory first. If the inventory accepts the stack, the loop moves on. Otherwise the transporter gets a copy, `left` shrinks by what was stored, and anything still remaining is dropped at the player. I treat the inventory call's boolean the same way the existing path already does, so both orders share one reading of "the player took it". I keep the player-first path as its own branch instead of reworking the current one, so the default order stays exactly as it is.

Take 5 leftover items, a workbench with room for 3 and a player with room for all 5. Today the workbench takes 3 and the player gets 2. With the switch on, the player gets all 5 and the workbench gets none. If the player's inventory refuses and the workbench takes 3, the remaining 2 are dropped at the player. An empty remainder from the recipe list is probably refused by the inventory, then stores nothing in the workbench, so `left` stays empty and nothing is dropped.

The header comment describes the leftover order, so it needs updating to mention the option. The existing container code never calls the setter, so its slot keeps today's behaviour. A test should pin down that the default still fills the workbench first, and that with the switch on a roomy player inventory receives everything while the workbench stays untouched.

@@ -3,8 +3,8 @@
  * refuses taking by count. getOutput has the workbench craft into the shared static 3x3 grid. The
  * take callback then reads that same grid for the crafting event and the recipe remainders, and
  * takes one from each ingredient. Leftovers go to the workbench first, then the player's
- * inventory, and are dropped at the player if neither takes them. The grid is cleared at the end
- * of each take.
+ * inventory, and are dropped at the player if neither takes them; the slot can be switched to try
+ * the player's inventory before the workbench. The grid is cleared at the end of each take.
  */
 package ic2.core.inventory.slots;
 
@@ -38,6 +38,13 @@
     EntityPlayer player;
     int crafted = 0;
     TileEntityIndustrialWorktable workbench;
+    boolean returnToPlayerFirst = false;
+
+    public SlotRecurisveCraft setReturnToPlayerFirst(boolean value) {
+        // When set, leftovers try the player's inventory before the workbench.
+        this.returnToPlayerFirst = value;
+        return this;
+    }
 
     public SlotRecurisveCraft(IHasInventory inv, int index, int xPosition, int yPosition, TileEntityIndustrialWorktable cont, EntityPlayer thePlayer) {
         super(inv, index, xPosition, yPosition);
@@ -115,6 +122,14 @@
         IItemTransporter transporter = TransporterManager.manager.getTransporter(new InventoryWrapper(this.workbench), true);
         if (gotBack.size() > 0) for (int invLoop = 0; invLoop < gotBack.size(); invLoop++) {
             ItemStack left = gotBack.get(invLoop).func_77946_l();
+            if (this.returnToPlayerFirst) {
+                // Player-first order: the player's inventory, then the workbench, then the ground.
+                if (this.player.field_71071_by.func_70441_a(left)) continue;
+                ItemStack stored = transporter.addItem(left.func_77946_l(), null, true);
+                left.func_190918_g(stored.func_190916_E());
+                if (!left.func_190926_b()) player.func_71019_a(left, true);
+                continue;
+            }
             ItemStack added = transporter.addItem(left.func_77946_l(), null, true);
             if (!added.func_190926_b()) {
                 // left keeps what the workbench did not take: with 5 left and 3 accepted, 2 go to
